The main-screen tests only ever broadcast to a single connection. Nothing checks that two active connections are both fed at once, that each gets its own row on screen, or that a connection which is not active is left alone. The notification's start/stop action is only exercised when it cannot start anything; nobody checks that it starts a broadcast from idle or stops a running one. The capture test also doesn't confirm that the connection rows hide again after stopping. These paths matter to users who stream to several places or control the app from the notification, so they should be covered.

Today every broadcasting test goes through the same shape. It opens the screen, stores active Connections through connect, and starts capture with the capture button. It then watches one TcpSink's received counter. captureStartsAndStopsBroadcast does assert that mConnectionName.get(1) is not shown, but that only tells us the second row stays hidden when there is one connection. No test checks that two active connections are both fed, so a regression that fed only the first would go unnoticed. The same goes for one that reused a single row for both. No test stores an inactive connection either. connect always sets active to true, so the suite has no way to express one.

The notification side has a similar hole. startThatCannotGoAheadSaysWhy sends the stop_broadcast intent twice. The first time, capture is not ready and the service posts the please-wait text. The second time, settings are open and the notification ends on the setup-can't-start text. Both outcomes show that this action tries to start a broadcast when the service is idle, so it behaves as a start/stop toggle. Yet no test sends it in the state where it should succeed, and none sends it while a broadcast is running. pauseAndResume covers its notification toggle in each direction, and muteAndUnmute covers the notification's mute action. The start/stop toggle is the main control in the notification and has no such coverage.

Finally, captureStartsAndStopsBroadcast checks a lot after the stop click: the button title, the hidden broadcast time, the re-enabled settings button and the idle notification text. It says nothing about the connection rows. Its own opening comment says rows stay hidden until a broadcast runs. So the natural counterpart is that row 0 is hidden again once the broadcast ends. I want to add that assertion. It only tightens the test; nothing is loosened.

To express an inactive connection, I give connect a four-argument form that takes the active flag. The existing three-argument form delegates with true. Every current call keeps compiling and keeps storing active connections. The javadoc that says it "stores an active Connection" has to change, because the new form can store an inactive one. I considered adding a separate helper that flips active off after calling connect and re-puts the entity. That would write the row twice and hide the intent. A parameter is the plainer choice in a file that already builds connections field by field.

The multi-connection test needs to compare what the rows show. Row order is probably the store's insertion or id order, but I would rather not pin the test to that. So I add a small helper that walks mConnectionName by index and collects the text of each row that is currently shown, as a set. Indexing with get(i) matches how the file already reads these rows. Comparing sets means "First" and "Second" can appear in either row, and the inactive "Off" must not appear at all. That needs HashSet, Set and Arrays from java.util, which join the existing ArrayList and List imports.

The new multi-connection test opens the screen and opens three sinks on system-chosen ports. It stores "First" and "Second" as active and "Off" as inactive, then clicks capture. It waits until both active sinks have received bytes and both of the first two rows are shown. It asserts that the shown names are exactly {"First", "Second"}. Like the single-connection test, it then runs two seconds of looper time. It polls until neither row's status still reads the connecting text, which means both connections got past connecting. At that point it asserts that the Off sink received nothing.

That check on the Off sink is meaningful only because that sink is really listening on a live port. If the service wrongly connected to an inactive entry, bytes would arrive there and the count would be above zero. The test ends by clicking capture again, running a 50 ms turn as the existing stop path does, and checking that the service stopped and both rows are hidden.

For example, take First on port p1, Second on p2, and Off on p3 with active false. Under the present helpers this setup cannot be written at all, since connect cannot store an inactive row. With the new form, a correct service sends to p1 and p2. The two rows show "First" and "Second" in whichever order the store yields, shownNames returns {First, Second}, and p3's received stays 0. A service that ignored the active flag would make p3's counter grow. A service that drew only one row would leave get(1) hidden, and the wait would fail after its roughly 3 s budget.

The notification test uses open() and stores one active connection to a fresh sink. It then calls notificationAction("stop_broadcast") from idle, with settings never opened. It waits for bytes at the sink and then checks the state: the service broadcasting, the capture button reading the stop title, and settings disabled. These are the same observations captureStartsAndStopsBroadcast makes after a click. Sending the same action again must stop the broadcast. The button returns to the start title, settings are enabled again, the broadcast time and first row are hidden, and the notification shows the idle text.

Stopping should also end the retry machinery, so the test records the toast count. It then runs 6 s of looper time plus a real 200 ms sleep and a short turn, the same shape failingConnectionIsReportedAndRetried uses after its stop. It asserts that no toast appeared and the service is still not broadcasting. That guards against a stop path that forgets to cancel the retry timer and reconnects to the sink afterwards.

Concretely, for the notification test with a sink on port p: before the first action the notification text is the idle string, as startShowsScreenAndIdleNotification already asserts. After the first action, a working service connects to p, the counter passes 0 within the wait, and isBroadcasting is true. After the second action isBroadcasting is false, and notificationText() equals the notification_idle string again. Six seconds later the toast count is unchanged.

For edge cases, notificationAction already fails with a clear message if the action is missing from the notification. It already runs the 50 ms host turn that delivers the intent to the started service, so I don't need to add waits after it beyond what the assertions need. Before asserting on state I wait for data at the sink, because connecting and encoding run on other threads. The state checks after the stop action rely on that 50 ms turn, which is what pauseAndResume and muteAndUnmute already rely on.

All sinks come from sink(), so tearDown closes them even if an assertion fails partway, and s is set by open() so the service is stopped too. I leave the existing tests' assertions untouched apart from the one extra row check after stopping in captureStartsAndStopsBroadcast.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -113,17 +116,39 @@
      * Stores an active Connection in the ObjectBox store; broadcast and most tests pass maxbw 0.
      */
     private Connection connect(String name, String url, int maxbw) {
+        return connect(name, url, maxbw, true);
+    }
+
+    /**
+     * Stores a Connection in the ObjectBox store with the given active flag, so a test can keep
+     * an inactive entry next to the active ones.
+     */
+    private Connection connect(String name, String url, int maxbw, boolean active) {
         Connection c = new Connection();
         c.name = name;
         c.url = url;
         c.maxbw = maxbw;
-        c.active = true;
+        c.active = active;
         ObjectBox.get().boxFor(Connection.class).put(c);
         return c;
     }
 
     private String rtmp(int port) {
         return "rtmp://127.0.0.1:" + port + "/live/x";
+    }
+
+    /**
+     * Names in the connection rows that are currently shown. Row order follows the store, so the
+     * names come back as a set.
+     */
+    private Set<String> shownNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < a.mConnectionName.size(); i++) {
+            if (a.mConnectionName.get(i).isShown()) {
+                names.add(a.mConnectionName.get(i).getText().toString());
+            }
+        }
+        return names;
     }
 
     /**
@@ -244,6 +269,42 @@
         assertFalse(a.mBroadcastTime.isShown());
         assertTrue(a.mSettingsButton.isEnabled());
         assertEquals(str(R.string.notification_idle), notificationText());
+        // The connection rows hide again once the broadcast has ended.
+        assertFalse(a.mConnectionName.get(0).isShown());
+    }
+
+    // Two active connections are broadcast to together with a row each; an inactive one is left
+    // alone
+    @Test
+    public void activeConnectionsBroadcastTogether() throws Exception {
+        open();
+        TcpSink first = sink(0);
+        TcpSink second = sink(0);
+        // This sink listens like the others, so any byte reaching it means the inactive entry was
+        // used.
+        TcpSink off = sink(0);
+        connect("First", rtmp(first.port()), 0);
+        connect("Second", rtmp(second.port()), 0);
+        connect("Off", rtmp(off.port()), 0, false);
+        a.mCaptureButton.performClick();
+        waitFor(() -> first.received.get() > 0 && second.received.get() > 0);
+        assertTrue(s.isBroadcasting());
+        waitFor(() -> a.mConnectionName.get(0).isShown() && a.mConnectionName.get(1).isShown());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), shownNames());
+
+        // As in the single connection case, two seconds of looper time let both statuses move
+        // past "connecting".
+        host.run(a, 2000);
+        waitFor(() -> a.mConnectionStatus.get(0).isShown() && a.mConnectionStatus.get(1).isShown()
+                && !a.mConnectionStatus.get(0).getText().toString().equals(str(R.string.connecting))
+                && !a.mConnectionStatus.get(1).getText().toString().equals(str(R.string.connecting)));
+        assertEquals(0, off.received.get());
+
+        a.mCaptureButton.performClick();
+        host.run(a, 50);
+        assertFalse(s.isBroadcasting());
+        assertFalse(a.mConnectionName.get(0).isShown());
+        assertFalse(a.mConnectionName.get(1).isShown());
     }
 
     // Capture not ready, no active connection, no network, settings open
@@ -409,6 +470,38 @@
         assertEquals(0.3f, a.mMuteButton.getAlpha(), 0.01f);
     }
 
+    // The notification's stop_broadcast action starts a broadcast from idle and stops a running
+    // one, after which no retry reconnects
+    @Test
+    public void notificationActionStartsAndStopsBroadcast() throws Exception {
+        open();
+        TcpSink t = sink(0);
+        connect("Sink", rtmp(t.port()), 0);
+        // Sent while idle with settings closed, the action starts the broadcast.
+        notificationAction("stop_broadcast");
+        waitFor(() -> t.received.get() > 0);
+        assertTrue(s.isBroadcasting());
+        assertEquals(str(R.string.action_title_stop), a.mCaptureButton.getText().toString());
+        assertFalse(a.mSettingsButton.isEnabled());
+
+        // Sent again while broadcasting, it stops like the capture button does.
+        notificationAction("stop_broadcast");
+        assertFalse(s.isBroadcasting());
+        assertEquals(str(R.string.action_title_start), a.mCaptureButton.getText().toString());
+        assertTrue(a.mSettingsButton.isEnabled());
+        assertFalse(a.mBroadcastTime.isShown());
+        assertFalse(a.mConnectionName.get(0).isShown());
+        assertEquals(str(R.string.notification_idle), notificationText());
+
+        // 6 s span two retry periods; an unchanged toast count shows nothing reconnected.
+        int shown = ShadowToast.shownToastCount();
+        host.run(a, 6000);
+        Thread.sleep(200);
+        host.run(a, 50);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(s.isBroadcasting());
+    }
+
     // Flip, torch, pinch zoom with its label, tap to focus
     @Test
     public void flipTorchZoomAndFocus() throws Exception {
